Tapping the action button in the quit/delete group popup runs the caller's handler but leaves the popup on screen. Unless every caller remembers to close it, the question stays up after it has been answered, and another tap can run the quit or delete action again. The popup should close by itself once the handler has run, as it does for cancel, and one showing should run the action only once. Handlers that already close the popup must keep working. A handler can then no longer keep the popup open by leaving it alone; that difference is intended.

The two buttons of this popup behave differently. Cancel calls `QuitDeleteGroupPopup.this.dismiss()` itself, while the action button gets `quitDeleteBtnListener` passed straight to `setOnClickListener`. The comment beside that call says it plainly: if the popup should close after the action, the listener has to call `dismiss` itself. So the class knows how to finish one of its two answers and leaves the other to whoever builds it.

That contract is awkward to honour. The listener is a constructor argument, so it exists before the popup does, and a caller has to keep the popup somewhere the listener can reach later. Forgetting this produces no error, only a popup that stays up over a group the user has just asked to leave or delete. Because the button is still live, a further tap calls the same listener again. `InternalClickListener` may filter very quick taps, which I would have to check, but a tap made a few seconds later would probably get through.

Take a handler that only sends the quit request. Under the present lines the first tap sends it and the popup remains; a second tap sends it again, and the user must press cancel or back to get rid of a question already answered. Under the new lines the first tap sends the request and then closes the popup, so there is no button left to press. Now take a handler that sends the request and calls `dismiss` on the popup. Today that closes it once. Afterwards the handler closes it first and the class's own `dismiss` finds a popup that is no longer showing, which `PopupWindow` treats as nothing to do.

I could leave the class alone and fix each caller, but that keeps the trap for the next one. Dismissing from the button's click handling puts the rule where cancel already has it. I use a plain `View.OnClickListener` around the caller's listener rather than another `InternalClickListener`: if that type does its own click filtering, nesting two of them could make the inner one reject the very tap the outer one accepted. The caller's listener still receives the click through its own `onClick`, so whatever it does before reaching `onClickInternal` is kept.

Order matters. I run the caller's action first and dismiss second. The handler gets the button as its `View` argument, and today that view is still attached to a window when the handler starts. Dismissing first could hand it a detached view, which would matter to anything asking for a window token. The price is that an exception from the handler skips the dismissal, but then the exception propagates and the popup stays up, just as now.

Two edge cases need care. A second click can already be queued when the first one closes the popup, so the new method returns early when `isShowing()` is false; that gives one run per showing without an extra flag to reset if the popup is shown again. The other is a null listener. `setOnClickListener` accepts null today and the button then does nothing, so the wrapper must not turn that into a crash. I keep the tap inert in that case instead of making it close the popup, since there is no action to complete.

The behaviour that does change is for a handler that deliberately leaves the popup open, for example to let the user retry after a failed check. It will now close regardless. For a popup that asks a single question I think that is right, but callers should be looked over for it. It is also worth confirming that `InternalClickListener` does not drop a first tap made soon after the popup opens, because the popup would then close without the action having run. The class header and the comment at the wiring both describe the old contract, so they have to be rewritten too.

A test should show the popup, click the action button and check that the handler ran once with the button as its argument while the popup was still showing, and that the popup is closed afterwards. It should also click again after closing and expect no second run, use a handler that dismisses the popup itself and expect a single dismiss callback, and pass a null listener and expect the tap to leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with a title, one action button and a cancel button, whose texts and
- * action click handler come from the caller. Cancel dismisses the popup itself, while the action
- * handler is attached exactly as given, so it runs with no dismissal from this class.
+ * action click handler come from the caller. Both buttons close the popup: cancel does nothing
+ * else, while the action button runs the caller's handler first and dismisses the popup once the
+ * handler has returned. A handler may still dismiss the popup itself.
  */
 package com.syteza.ngaridoctor.consultation.groupchat;
 
@@ -26,6 +27,11 @@
     private TextView titleView;
     private TextView quitDeleteView;
     private View cancelView;
+    /**
+     * The caller's action for the quit/delete button; may be null, in which case a tap on the
+     * button does nothing.
+     */
+    private View.OnClickListener quitDeleteListener;
 
     public QuitDeleteGroupPopup(Activity context, String title, String buttonText, InternalClickListener quitDeleteBtnListener) {
         super(context);
@@ -45,9 +51,15 @@
                 QuitDeleteGroupPopup.this.dismiss();
             }
         });
-        // The caller's listener is wired without a wrapper, so if the popup should close after the
-        // action, that listener has to call dismiss itself.
-        quitDeleteView.setOnClickListener(quitDeleteBtnListener);
+        // A plain OnClickListener passes the tap on, so that any click handling of
+        // InternalClickListener is applied only once, by the caller's own listener.
+        quitDeleteListener = quitDeleteBtnListener;
+        quitDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuitDeleteClick(v);
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -76,4 +88,20 @@
         });
     }
 
+    /**
+     * Runs the caller's action for a tap on the quit/delete button, then closes the popup.
+     *
+     * @param v the tapped button, handed on to the caller's listener
+     */
+    private void onQuitDeleteClick(View v) {
+        // A tap still queued when the popup closes must not run the action a second time.
+        if (quitDeleteListener == null || !isShowing()) {
+            return;
+        }
+        // The action goes first, so the listener gets a button that is still attached to its
+        // window. If the listener has closed the popup already, dismiss has nothing left to do.
+        quitDeleteListener.onClick(v);
+        dismiss();
+    }
+
 }
